The cart test in the shopping flow tests relies on fixed pauses where it should wait for something to actually happen. The add-to-cart request from the product page gets one second before its screen is closed. The delete-confirm dialog and the switch into delete mode each get a bare 100 ms. When the server is slow, the test fails in a misleading way, for example at the cart-total wait or with a null dialog.

The test should wait for the real condition each time. It should also check the server-side cart count at each step (empty member, seeded row, added row, deleted row, settled cart), so a failure points at the step that broke.

The cart test moves through several states. A new member starts with an empty cart. One row is seeded through the shop model, and a second row is added from the product page. The cart screen then shows both rows, one is deleted through a confirm dialog, and the remaining row is settled into an order. Only the very end of the test asks the server what the cart holds. Every step in between is inferred from screen text, and three of the transitions are covered by fixed pauses rather than waits on a condition.

The worst pause follows the tap on R.id.add_to_sc. The test calls Screens.run(1_000), and the comment calls that "a second of looper time before the product controller closes". Nothing checks that the request finished within that second. If the server takes longer, one of two things happens. The response may arrive after the controller has closed and never be handled, or the row may land after the cart screen has already loaded. Either way the first thing that fails is the cart screen's wait for "¥4080.00", which gives up after 10_000 ms with no message. That failure sits on the wrong screen and says nothing about the add-to-cart request.

Take a slow add as an example. Suppose the add-to-cart response takes 1.5 seconds. Under the present lines, the product controller closes at the one-second mark. The cart screen loads only the seeded FindCM row, so the total shown is not ¥4080.00. The until times out and the test reports a bare assertion failure in the cart block. Under the new lines, the test stays inside the product controller's try block and polls the cart model. It sees two rows at about 1.5 seconds and carries on. If the row never arrives, the test fails right there with a message naming the add-to-cart step.

The other two pauses are smaller but have the same flaw. After the delete icon is clicked, Screens.run(100) is all that stands between the click and ShadowDialog.getLatestDialog().getWindow(). If the dialog is not yet shown when that runs, getLatestDialog() returns null and the test dies with a NullPointerException rather than an assertion. After the second tap on edit, Screens.run(100) comes before assertEquals("完成", ...). That assertion is fine as a check, but the wait before it is a guess. I want both replaced with Screens.until on the condition the next line depends on. For the dialog, that means a latest dialog exists and is showing. For the toggle, it means the edit text reads 完成. The existing assertEquals and isShown checks stay exactly as they are, so nothing is loosened.

For the cart model, the code that reads it already exists at the bottom of the test. It calls ShopFlows.get on the Single from carts.shoppingCart(QXHashMap.getTokenHashMap()), casts the result to com.qx.wz.net.Feed and takes getData() as a ShoppingCartRpc. It then accepts a null list or an empty list as empty. I want to pull that into a small static helper that returns the row count, mapping a null list to 0. That keeps the "null or empty both count as empty" rule in one place. The comment about the Single being declared as the bean but carrying the Feed moves with the code it explains. The final check becomes assertEquals(0, cartRows(carts)), which passes and fails on exactly the same cases as the old null-or-empty test. The helper also asserts that the ShoppingCartRpc itself is not null. Before, a null bean simply threw a NullPointerException on left.getCartList(), so this only turns an NPE into a proper assertion failure.

Waiting for the add-to-cart row needs polling, so a second helper loops. It reads the row count, compares it with the expected number, and if they differ pumps the looper with Screens.run(200) before reading again. It gives up after a deadline measured with System.currentTimeMillis and returns whether the count was reached. I deliberately do not put the model call inside a Screens.until lambda. The cart read goes through ShopFlows.get, which may declare a checked exception, and the supplier Screens.until takes probably does not allow one. A plain loop in a method that throws Exception avoids that question. Screens.run is the same call the test already uses to give the looper time, so pending responses in the product activity are still delivered between polls.

I use the deadline from the wall clock rather than counting iterations because each poll is a real server round trip of unknown length. A loop of fifty runs of 200 ms could take far longer than ten seconds if each read is slow. The deadline keeps the bound at what the caller passed in. The check happens before sleeping, so a count that is already right returns at once without any looper time.

Reading the cart model at each step also sharpens the test, beyond removing flakiness. The comment before ShopFlows.newMember() says a new member starts with an empty cart, and the ¥4080.00 wait depends on that, but nothing checks it. I want assertEquals(0, cartRows(carts)) right after newMember. After the seeding ShopFlows.call, I want a count of 1, which confirms the model-level add took effect before the UI is involved. After the cart screen stops showing FindCM, I want a count of 1 again. Today the test only proves the row left the screen, and the comment says the reload shows it was "really removed". A server read proves it directly.

The ShoppingCartModel instance is fetched today only after the product controller closes. Because the new checks use it from the start, that lookup moves up next to newMember. ModelManager.getModelInstance is the same call the test already makes for ShopModel, so fetching it earlier changes nothing about what it returns.

I considered just raising the pause to a few seconds. That is still a guess, and it makes every run slower even when the server answers at once. I also considered waiting on some text on the product page, such as a toast after adding. I do not know what the page shows, and a screen message says less than the cart itself. The cart model is what the later assertions depend on, so it is the right thing to wait on.

There is a second example at the delete dialog. Under the present lines, if the confirm dialog takes 150 ms to appear after the click, getLatestDialog() is still null after Screens.run(100). The call to getWindow() then throws. Under the new lines, Screens.until keeps running the looper until the dialog is showing, up to 5_000 ms. Screens.tap then gets a real decor view, and if the dialog never appears, the failure is an assertion at that line. Within one test the latest dialog starts out null, so the condition cannot be met early by some older dialog.

The buy-now test is not affected. Its waits are already all Screens.until on loaded text, and its order check reads the ORDERID extra straight from the started intent. The constant PRODUCT_PAGE, which other tests rely on, and the product(int) helper keep their names and values.

Some edge cases need thought. If the server merged the product-page add into the seeded row instead of creating a new one, the count would stay at 1. The wait would then fail at the add step. That is the right place for it to fail, since the ¥4080.00 total and the "both rows" comment already assume two rows. A count above 2 would also never equal 2 and would time out, which again points at the add step. The final assertion stays immediate rather than polled, so the test does not become more forgiving about when settlement clears the cart.

What the test should pin down after this work is the server state at each step: 0, 1 and 2 rows, then 1 after the delete, then 0 after settling. The dialog and delete-mode checks should wait on what they depend on, with no bare pauses left in the cart test.

@@ -57,6 +57,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), ShoppingActivity.class).putExtra("PRODUCTID", id);
     }
 
+    /**
+     * Reads the logged-in member's cart from the server and returns its row count. An emptied cart
+     * may come back as a null list or as an empty one; both count as 0.
+     */
+    private static int cartRows(ShoppingCartModel carts) throws Exception {
+        // the model's Single is declared as the bean but carries the Feed
+        Object feed = ShopFlows.get((io.reactivex.Single<?>) carts.shoppingCart(QXHashMap.getTokenHashMap()));
+        ShoppingCartRpc cart = (ShoppingCartRpc) ((com.qx.wz.net.Feed<?>) feed).getData();
+        assertNotNull(cart);
+        return cart.getCartList() == null ? 0 : cart.getCartList().size();
+    }
+
+    /**
+     * Polls the server cart until it holds the given number of rows, running the looper between
+     * reads so pending responses on the open screen are delivered. Returns false once the timeout
+     * passes without the count being reached.
+     */
+    private static boolean awaitCartRows(ShoppingCartModel carts, int rows, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (cartRows(carts) != rows) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Screens.run(200);
+        }
+        return true;
+    }
+
     /** Buy now confirms the order with the best coupon taken off, then opens the cashier. */
     @Test
     public void buyNowConfirmsTheOrderWithTheCouponAndOpensPayment() throws Exception {
@@ -96,17 +124,19 @@
         // A new member starts with an empty cart, so the total waited on below counts only the two
         // rows added here.
         ShopFlows.newMember();
+        ShoppingCartModel carts = ModelManager.getModelInstance(ShoppingCartModel.class);
+        assertEquals(0, cartRows(carts));
         // Seeds the first row, goods 1001 ×1, through the shop model rather than the UI;
         // getTokenHashMap supplies the token and add chains the other params.
         ShopFlows.call(ModelManager.getModelInstance(ShopModel.class).addShopCart(QXHashMap.getTokenHashMap().add("goodsId", 1001).add("num", 1)));
+        assertEquals(1, cartRows(carts));
         try (ActivityController<ShoppingActivity> c = Robolectric.buildActivity(ShoppingActivity.class, product(102)).setup()) {
             assertTrue(Screens.until(() -> joinedTexts(c.get()).contains("千寻跬步 FindM"), 10_000));
             c.get().findViewById(R.id.add_to_sc).performClick();
-            // Gives the add-to-cart request a second of looper time before the product controller
-            // closes.
-            Screens.run(1_000);
+            // The product controller stays open until the server cart holds the second row, so the
+            // add-to-cart response is handled before the screen closes.
+            assertTrue("add to cart from the product page did not reach the cart", awaitCartRows(carts, 2, 10_000));
         }
-        ShoppingCartModel carts = ModelManager.getModelInstance(ShoppingCartModel.class);
         try (ActivityController<ShoppingCartActivity> c = Robolectric.buildActivity(ShoppingCartActivity.class).setup()) {
             // both rows (合计 ¥4080.00): 修改, delete the first one (FindCM) and confirm
             assertTrue(Screens.until(() -> joinedTexts(c.get()).contains("¥4080.00"), 10_000));
@@ -114,16 +144,18 @@
             TextView edit = c.get().findViewById(R.id.tv_right);
             edit.performClick();
             c.get().findViewById(R.id.delete_goods_iv).performClick();
-            Screens.run(100);
-            // The delete icon opens a confirm dialog; after a short run it is answered by tapping
+            // The delete icon opens a confirm dialog; once it is showing it is answered by tapping
             // 确定 in the latest dialog's window.
+            assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000));
             Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
             // The cart reloads from the server after the delete, so FindCM disappearing shows the
             // row was really removed.
             assertTrue(Screens.until(() -> !joinedTexts(c.get()).contains("FindCM"), 10_000));
+            // The server cart agrees: only the FindM row is left.
+            assertEquals(1, cartRows(carts));
             // after the reload one tap on 修改 enters delete mode
             edit.performClick();
-            Screens.run(100);
+            assertTrue(Screens.until(() -> "完成".equals(edit.getText().toString()), 5_000));
             assertEquals("完成", edit.getText().toString());
             assertTrue(c.get().findViewById(R.id.delete_goods_iv).isShown());
             // the row opens the product's page
@@ -145,10 +177,7 @@
                 assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
             }
         }
-        // the model's Single is declared as the bean but carries the Feed
-        Object feed = ShopFlows.get((io.reactivex.Single<?>) carts.shoppingCart(QXHashMap.getTokenHashMap()));
-        ShoppingCartRpc left = (ShoppingCartRpc) ((com.qx.wz.net.Feed<?>) feed).getData();
-        // An emptied cart may come back as a null list or as an empty one; both count as empty.
-        assertTrue(left.getCartList() == null || left.getCartList().isEmpty());
+        // Settling empties the cart; a null list counts as empty (see cartRows).
+        assertEquals(0, cartRows(carts));
     }
 }
